On the route screen for an automatic-access parking, the action button can reach the Bluetooth entry path without a usable code. If the entrance has not yet been detected, or the code that arrived is blank, a press still hands that missing code on to the host. An old code also survives after the user walks away from the entrance. A code that arrives before the view exists is dropped.

Also, once the button has been greyed out for "approach the entrance", it stays unpressable even after the entrance comes into range.

Bluetooth entry should only ever start with a current, non-blank code. Otherwise the screen should keep asking the user to approach.

The action button has two faces. showApproachedBtn turns it grey, disables it and asks the user to approach the entrance. showEntryBtn turns it orange, labels it for immediate entry and remembers the Bluetooth code it was given. On press, if the parking is automatic and a listener is attached, the fragment calls mListener.actionBleBtn(btCode) with whatever btCode holds. The comment right above that call admits that btCode is null when showEntryBtn never ran.

Several inputs get the wrong treatment today.

First, a press before any showEntryBtn call sends null to actionBleBtn. The button is found in the layout and wired in onCreateView, and nothing here hides it at that point. So on an automatic parking a user can tap it straight away, and the host is asked to open the barrier with no code.

Second, showEntryBtn accepts any string, including null or an empty or all-space one, and stores it as the code while painting the button orange. The screen then promises immediate entry with nothing behind it.

Third, nothing ever clears btCode. Once the host has moved the button back to the approached state because the user walked out of range, or hid it with disableEnterBtn, the old code is still stored. It would be reused by the next automatic press.

Fourth, showEntryBtn stores the code only inside its mActionBtn != null block. A code delivered before onCreateView is lost even though the button appears moments later.

Fifth, a related problem. showEntryBtn never calls setEnabled, as its own comment says. After showApproachedBtn has run setEnabled(false), a later showEntryBtn call paints the orange entry button but leaves it disabled. The natural sequence of approaching and then arriving therefore ends with a button that cannot be pressed. That is the same gap seen from the other side: the button's pressability does not follow whether a usable code is held.

My plan is to make btCode mean "a current, usable code". I add a small private check, isUsableBtCode, that accepts only a non-null string with at least one non-blank character.

showEntryBtn uses this check first. On an automatic parking with no usable code, it falls back to showApproachedBtn and returns. This way the screen never shows the orange entry button with nothing behind it. When the code is usable, or when the parking is manual and the code does not matter, the code is stored before the mActionBtn check. The view block then also calls setEnabled(true), so the entry button can always be pressed when it is shown.

showApproachedBtn and disableEnterBtn both clear btCode. Being told to approach, or having the button hidden, means the earlier code no longer applies.

The automatic branch of the click handler checks the code again. Without a usable code it only calls showApproachedBtn and returns, and no listener call is made. The manual branch is untouched. It still sets FLAG_NOT_TOUCHABLE and passes mreservationId.

I considered checking only in the click handler and leaving the setters alone. That would stop the null from reaching the host, but the screen would still show an orange "enter now" button that does nothing, and the disabled-after-approached problem would remain. I also considered a toast on the invalid press. The approached label already tells the user exactly what to do, and the only wording available for it is a hard-coded literal, so restyling the button is enough.

The check in showEntryBtn is limited to isAutomatic. I don't know whether the host ever calls showEntryBtn for manual parkings, possibly with a null code. If it does, those parkings must keep getting the orange button, because their press path never reads btCode. One consequence is that isAutomatic is only set in onCreateView. A showEntryBtn call before the view exists is therefore treated as non-automatic, and its code is stored as given. The click-time check still catches a blank code there.

Some examples. Take an automatic parking with no showEntryBtn call yet. Today a press calls actionBleBtn(null). With the change, the press calls showApproachedBtn, the button becomes grey and disabled with "avvicinati all'ingresso", and the listener is not called.

Take the sequence showApproachedBtn() and then showEntryBtn("AB12") on an automatic parking. Today the button ends up orange but still disabled. With the change it is orange and enabled, btCode is "AB12", and a press calls actionBleBtn("AB12").

showEntryBtn("   ") on an automatic parking today shows the orange button and stores "   ". With the change it shows the approached state and btCode stays null.

A caller can see some of this: actionBleBtn is no longer called with a null or blank code, and showEntryBtn enables the button. I describe both in the task. I also update the interface comment on CallbackNavigationFragment, the btCode field comment, the comment in the click handler about passing null, and the comments in showEntryBtn about not calling setEnabled and storing only when the button exists, since all of these become false.

The public method names and signatures stay as they are, so ReservationActiveActivity's callbackNavigationFragment field and any host calls keep compiling. reservationEnter and newInstance, which the reserve screens test uses, are not involved.

A test should pin down several cases with a recording listener on an automatic reservation. A press with no code must not call actionBleBtn. showEntryBtn with null or blank input must leave the button disabled. showApproachedBtn followed by showEntryBtn with a real code must leave the button enabled and pass that exact code on press. disableEnterBtn followed by a press must not pass the old code.

@@ -83,8 +83,9 @@
     private TextView reservationTimeToEnter;
 
     /**
-     * Bluetooth code from the last showEntryBtn call; it is null until then, and an
-     * automatic-access press passes it to actionBleBtn as it stands.
+     * Bluetooth code from the last showEntryBtn call that carried a usable code. It is null until
+     * then and is cleared again when the button goes back to the approached state or is hidden,
+     * so an automatic-access press never hands a missing or stale code to actionBleBtn.
      */
     private String btCode;
 
@@ -192,10 +193,15 @@
                 if (ParkeyFacade.getInstance().canMakeParking()==true)
                 {
                     if (mListener != null) {
-                        // On the automatic path btCode is passed even if showEntryBtn never ran,
-                        // in which case it is null.
+                        // On the automatic path a press without a usable code (showEntryBtn never
+                        // ran, or the code was cleared since) only puts the button back into the
+                        // approached state, so the user is asked to move closer instead.
                         if (isAutomatic)
                         {
+                            if (!isUsableBtCode(btCode)) {
+                                showApproachedBtn();
+                                return;
+                            }
                             // bluetooth access
                             mListener.actionBleBtn(btCode);
                         }
@@ -421,8 +427,11 @@
     * */
 
     public void showApproachedBtn() {
-        // Each button method checks mActionBtn first, because it is null until onCreateView has
-        // run.
+        // Away from the entrance the code from an earlier showEntryBtn no longer applies.
+        this.btCode = null;
+
+        // Each button method checks mActionBtn before touching the view, because it is null
+        // until onCreateView has run.
         if (mActionBtn != null) {
             mActionBtn.setVisibility(android.view.View.VISIBLE);
             mActionBtn.setBackground(getResources().getDrawable(R.drawable.gray_border_button));
@@ -437,26 +446,44 @@
     */
 
     public void showEntryBtn(String btCode) {
+        // For automatic access an entry button without a usable code could not open anything, so
+        // a missing or blank code keeps the button in the approached state instead.
+        if (isAutomatic && !isUsableBtCode(btCode)) {
+            showApproachedBtn();
+            return;
+        }
+
+        // The code is stored even before the button exists; an automatic-access press later
+        // hands it to actionBleBtn.
+        this.btCode = btCode;
+
         if (mActionBtn != null) {
-            // Unlike showApproachedBtn, this does not call setEnabled, so whatever enabled state
-            // an earlier call left stays in place.
+            // The button is enabled here, since showApproachedBtn may have disabled it before the
+            // entrance came into range.
             mActionBtn.setVisibility(android.view.View.VISIBLE);
+            mActionBtn.setEnabled(true);
             mActionBtn.setBackground(getResources().getDrawable(R.drawable.orange_button));
             mActionBtn.setTextColor(getResources().getColor(android.R.color.white));
             mActionBtn.setText(this.getString(R.string.entry_immediately));
-
-            // The code is stored only when the button exists; an automatic-access press later
-            // hands it to actionBleBtn.
-            this.btCode = btCode;
         }
 
     }
 
     public void disableEnterBtn() {
+        // A hidden button drops its code, so a later press cannot reuse a stale one.
+        this.btCode = null;
+
         // GONE also removes the button's space in the layout; showApproachedBtn or showEntryBtn
         // makes it visible again.
         if (mActionBtn != null)
             mActionBtn.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * A Bluetooth code counts as usable only when it has at least one non-blank character.
+     */
+    private static boolean isUsableBtCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     //send request http for entry barrier
@@ -523,7 +550,8 @@
     public interface CallbackNavigationFragment {
         /**
          * Implemented by the host to carry out manual entry with the reservation id, or Bluetooth
-         * entry with the code given to showEntryBtn.
+         * entry with the non-blank code given to the latest showEntryBtn; actionBleBtn is not
+         * called while no such code is held.
          */
         public void actionManualBtn(String reservationId);
 
